When the background location lookup fails, the service schedules no zman alerts at all, even when the failure still carries a usable last known address. On a device with no GPS fix, in a building or with location briefly off, the user silently gets no reminders for the day. Users should be able to opt in to having alerts scheduled from that last known address when a lookup fails. The setting must be off by default so current behaviour stays the same, and it needs a stable preference name so the settings screen can store it.

Today the service registers a one-shot LocationAcquiredHandler on the shared bus. A good location reaches onLocationAcquired, which calls handleLocation. That method removes the handler, drops invalid locations, and otherwise runs the ZmanNotificationScheduler from the current moment in the location's time zone. A failed lookup takes a different path. The LOCATION_NOT_ACQUIRED branch decodes both the error and the optional LOCATION bundle and fires a LocationAcquiredEvent carrying both. The handler's onError is an empty method, and the comment next to that branch says so plainly: no alerts are scheduled for a failed lookup.

The address that travels with the error is not noise. The error overload of enqueueWork takes it on purpose, and the location acquirer passes a retry location, while the address converter passes the location it was trying to resolve. So on a failure the service often already holds a place with coordinates and a time zone, and it throws that place away. For an app whose main job is to remind people of times that depend on place, a whole day of missed reminders is a worse result than reminders computed for the place the device was last known to be. Most users do not move far between two scheduling runs.

Falling back silently can still surprise someone who travels, so this should be an option and not the new default. I will keep it as a boolean in the PERSONAL shared preferences, next to USE_ALARM_CLOCK, which scheduleUserAlert already reads from that file. The settings screen has to write the value under some name, so I expose the key as a public constant, SCHEDULE_ON_LAST_KNOWN_LOCATION, on the service itself. I cannot add a value to PersonalPreferences.Prefs from here. The string matches the style of the enum names other keys use, and the default passed to getBoolean is false. With the preference unset, onError behaves exactly as today.

Another place to hook this in would be the LOCATION_NOT_ACQUIRED branch of onHandleWork, turning the error into a LocationAcquiredEvent for the address before firing. That would be wrong for everyone else on the static bus. The activity listens on ZMANIM_EVENT_BUS, and it should keep seeing an error as an error. So the event stays as it is, and only this service's own handler reacts differently in onError. I also leave the bundle decoding in that branch alone. What ZmanLocationUtil.fromBundle does with a null bundle is decided elsewhere, and the fired event's address should not change under other listeners.

The one-shot rule needs care. handleLocation removes the handler before it checks isInvalid, so even a bad acquired location uses up the handler, and I keep that as it is. The fallback should not behave that way. If the preference is off, or the error's address is unusable, the handler must stay registered, because the lookup may still be retried. The acquirer passes a retry location for exactly that reason, and a good location arriving later should still schedule. The fallback therefore checks everything first and consumes the handler only when it is really going to schedule.

To share the parts both paths need, I split handleLocation into small pieces. consumeLocationAcquiredHandler removes the handler from the bus, nulls the field and reports whether there was one to consume. scheduleAlerts holds the existing calendar setup and the scheduler run. handleLocation keeps its order: consume, return on isInvalid, schedule. The new handleFallbackLocation returns early if the handler is already gone, if the preference is off, or if canScheduleFrom rejects the address. Only after those checks does it consume the handler and schedule. This also keeps the "at most once per service instance" promise for both paths.

canScheduleFrom accepts a location only if it is non-null, not isInvalid, and has a non-null time zone. The error overload allows a null address, and after decoding the handler may receive null, so the null check is needed. The time zone check matters because scheduleAlerts passes location.getTimeZone() to Calendar.setTimeZone. For an acquired location that has always been trusted. For a fallback address, which may be a half-resolved place, I would rather skip it than let a null zone break the calendar. I deliberately do not require isResolved. An unresolved location still has the coordinates the zmanim depend on, and the existing enqueueWork already treats unresolved places as worth sending on for resolution.

Removing the handler from inside onError runs while the bus is still dispatching, but handleLocation already removes the handler from inside onLocationAcquired during dispatch in the same way. This adds no new reentrancy pattern.

Take an example. The lookup fails, and the error carries a valid address whose time zone is Asia/Jerusalem. With the current lines, onError does nothing, the handler stays registered, and nothing is scheduled. With the new lines and the preference unset, the result is the same, because getBoolean returns false. With the preference set to true, canScheduleFrom passes, the handler is consumed, and scheduleAlerts runs the scheduler from now in Asia/Jerusalem, exactly as a fresh acquisition of that place would. A later LocationAcquiredEvent in the same service instance then reaches no handler and schedules nothing more.

A second example: the preference is true, but the error came through the overload with a null address, or the address is marked isInvalid. canScheduleFrom rejects it, the handler stays on the bus, and nothing is scheduled. If a good location then arrives, onLocationAcquired schedules from it as it does today.

Several comments become false and must be mended. The file header says the handler catches the first good location and nothing else. The onCreate comment says the handler removes itself in handleLocation. The LOCATION_NOT_ACQUIRED comment says onError does nothing. The doc on the error overload of enqueueWork should say that a non-null address is what a failed lookup may fall back to. The doc on handleLocation should say that the once-per-instance limit covers the fallback too. The comment on SCHEDULE_ALARM says alarms are only scheduled once LocationAcquiredHandler receives the result. That still holds, since an error is also a result the handler receives.

Nothing any caller compiles against changes. The three enqueueWork overloads, Actions, and ZMANIM_EVENT_BUS stay as they are. The only new public name is the preference key. The Intent extras and their names do not change, so queued work from before still decodes.

A test should pin down four things. With the preference unset, an error carrying a valid address schedules nothing and leaves the handler registered. With it set, the same error schedules once and removes the handler. With it set, a null or invalid address schedules nothing and keeps the handler, so a following acquired location still schedules. After a fallback has scheduled, a later acquired location in the same instance does not schedule a second time. The existing location job test already clears the bus's handlers between cases, so probably it can observe handler registration directly.

@@ -5,8 +5,9 @@
  * keyed by ActionParams names. onHandleWork decodes that Intent and either asks for a location
  * update or fires events on the shared bus. LocationAcquiredHandler catches the first good
  * location and hands it to ZmanNotificationScheduler, which calls back into scheduleUserAlert once
- * per alert to set it with AlarmManager. onCreate must run before any work so that the location
- * manager, scheduler and handler exist.
+ * per alert to set it with AlarmManager. When the user opts in, a location error that still carries
+ * a usable last known address schedules from that address instead of scheduling nothing. onCreate
+ * must run before any work so that the location manager, scheduler and handler exist.
  */
 package com.ellevo.zmanim.android.service;
 
@@ -47,6 +48,13 @@
     public static final EventBus ZMANIM_EVENT_BUS = new EventBus();
 
     /**
+     * Name of a boolean in the PERSONAL preferences. When it is true and a location lookup fails
+     * but still reports a last known address, alerts are scheduled for that address instead of
+     * being skipped. It is false unless the user turns it on.
+     */
+    public static final String SCHEDULE_ON_LAST_KNOWN_LOCATION = "SCHEDULE_ON_LAST_KNOWN_LOCATION";
+
+    /**
      * With forceScheduling set, the FORCE_SCHEDULE extra makes onHandleWork ignore any cached
      * location.
      */
@@ -74,7 +82,8 @@
 
     /**
      * The address may be null, and in that case no LOCATION extra is added, so onHandleWork reads
-     * a null bundle for it.
+     * a null bundle for it. A non-null address is the last known place that alerts may fall back
+     * to when the user has turned on SCHEDULE_ON_LAST_KNOWN_LOCATION.
      */
     public static void enqueueWork(Context context, LocationError error, ZmanimLocation address) {
         final Intent intent = new Intent(context, ZmanimService.class);
@@ -122,8 +131,9 @@
             zmanNotificationScheduler = new ZmanNotificationScheduler(zmanCallback);
             DisplayNotificationService.createNotificationChannel(this, zmanCallback);
         }
-        // The handler is registered for one location only and removes itself in handleLocation, so
-        // later locations will not trigger scheduling again.
+        // The handler is registered for one location only and removes itself in handleLocation, or
+        // in handleFallbackLocation when it schedules from a last known address, so later
+        // locations will not trigger scheduling again.
         if (locationAcquiredHandler == null) {
             locationAcquiredHandler = new LocationAcquiredHandler();
 
@@ -173,8 +183,9 @@
                 ZmanimLocation address = ZmanLocationUtil.fromBundle(locationBundle);
                 final Bundle errorBundle = intent.getBundleExtra(ActionParams.ERROR.name());
                 LocationError error = LocationError.fromBundle(errorBundle);
-                // The error event goes to LocationAcquiredHandler.onError, which does nothing, so
-                // no alerts are scheduled for a failed lookup.
+                // The error event goes to LocationAcquiredHandler.onError, which schedules from the
+                // address only when the user allowed falling back to the last known location;
+                // otherwise no alerts are scheduled for a failed lookup.
                 eventBus.fire(new LocationAcquiredEvent(error, address));
                 break;
             }
@@ -205,20 +216,66 @@
 
     /**
      * Returns at once if the handler was already consumed or removed in onDestroy, so a location
-     * is scheduled at most once per service instance.
+     * is scheduled at most once per service instance, whether it was acquired or came as a
+     * fallback with a location error.
      */
     private void handleLocation(ZmanimLocation location) {
-        if (locationAcquiredHandler == null) {
-            return;
-        }
-        eventBus.removeHandler(locationAcquiredHandler);
-        locationAcquiredHandler = null;
+        if (!consumeLocationAcquiredHandler()) {
+            return;
+        }
         // The handler is removed before the validity check, so an invalid location still uses up
         // the one-shot handler and schedules nothing.
         if (location.isInvalid) {
             return;
         }
-
+        scheduleAlerts(location);
+    }
+
+    /**
+     * Schedules from the last known address that came with a location error, when the user has
+     * allowed it. Unlike handleLocation, an unusable address or a disabled preference leaves the
+     * one-shot handler in place, so a good location that arrives later still schedules alerts.
+     */
+    private void handleFallbackLocation(ZmanimLocation lastKnown) {
+        if (locationAcquiredHandler == null) {
+            return;
+        }
+        if (!isLastKnownLocationSchedulingEnabled()) {
+            return;
+        }
+        if (!canScheduleFrom(lastKnown)) {
+            return;
+        }
+        consumeLocationAcquiredHandler();
+        scheduleAlerts(lastKnown);
+    }
+
+    private boolean isLastKnownLocationSchedulingEnabled() {
+        SharedPreferences personalPreferences = getSharedPreferences(ZmanimPrefs.PERSONAL.name(), MODE_PRIVATE);
+        return personalPreferences.getBoolean(SCHEDULE_ON_LAST_KNOWN_LOCATION, false);
+    }
+
+    /**
+     * A fallback address may be missing or only partly filled in, so it needs a time zone as well
+     * as being valid before the scheduling calendar can be set from it.
+     */
+    private static boolean canScheduleFrom(ZmanimLocation location) {
+        return location != null && !location.isInvalid && location.getTimeZone() != null;
+    }
+
+    /**
+     * Removes the one-shot handler from the bus and returns whether there was one to remove.
+     */
+    private boolean consumeLocationAcquiredHandler() {
+        if (locationAcquiredHandler == null) {
+            return false;
+        }
+        eventBus.removeHandler(locationAcquiredHandler);
+        locationAcquiredHandler = null;
+        return true;
+    }
+
+    private void scheduleAlerts(ZmanimLocation location) {
         // Scheduling starts from the current moment, set in the location's time zone, so the day
         // the zmanim are computed for is the local day at that place.
         Calendar fromCalendar = Calendar.getInstance();
@@ -315,7 +372,7 @@
 
         @Override
         public void onError(LocationError error, ZmanimLocation address) {
-
+            handleFallbackLocation(address);
         }
     }
 }
